Searching notes is hard to follow in the note list: a row shows the note text and its stock data as plain text, so nothing shows why a note matched or where the term sits in a long note. The list should be able to take a search term and mark every occurrence of it, ignoring case, in both the note text and the stock data of each row. Clearing the term, or setting one that is only blank, must bring back today's plain rows. Selection, editing, dates and row gestures must keep working as they do now.

Today `getView` binds the note text with `itemHolder.contentView.setText(noteRecord.getSource())`. When the row layout has a stock data view, it binds that with `setText(((ListRecord) this.notes.get(pos)).getRemark())`. Both are plain strings passed straight to the views. The adapter holds no state besides the owner and the `notes` list, so the only way to change how rows look is to change the data. There is no place to say which part of the text deserves attention.

What I want is an optional search term that the adapter stores and applies on every bind. The fragment, or whatever drives the search, sets it through a public setter that I will call `setHighlight`, since callers have to use it by name. The adapter then marks each case-insensitive occurrence in the content view and the stock data view. A matching `getHighlight` lets the fragment read the active term back, for example to restore a search box. Nothing else about the row changes: the date, the checkbox, its listener and checked state, and the composite gesture pipeline all stay bound exactly as they are.

I considered letting the adapter filter the list as well, through `Filterable`, but I reject it. The gesture pipeline hands `pos` to `NoteItemGestureListener`, and that listener probably indexes the fragment's own note list to open the editor. The adapter's list is the very list the fragment hands over in `setNotes`. If the adapter filtered, its positions would stop lining up with the fragment's list, and taps would open the wrong note. Highlighting leaves every position and the item count untouched, so it can sit on top of whatever list the fragment hands over. That keeps the feature inside this adapter's own job of presenting rows.

For the marking itself I use a `SpannableString` with `BackgroundColorSpan` on each match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A background span leaves the text colour alone: `keyA02`, set at inflation, for the content, and the fixed `-15954993`, set on each bind, for the stock data. So the skin still controls the text itself. The colour goes in a constant next to the fields, written as a literal int like the stock data colour in this file. A semi-transparent amber keeps the marked text readable on light and dark skins alike.

Case-insensitive matching has a trap. The obvious route is to lowercase both the text and the term and run `indexOf`. But lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not fit the original text the span is set on. I avoid that by scanning the original with `String.regionMatches(true, i, term, 0, length)`, which compares in place without building a copy. The offsets therefore always belong to the string that carries the span. The scan is O(n·m), which does not matter for note-sized text.

Matches do not overlap. After a hit the scan jumps past it, and after a miss it moves one character on. For the term "ab" and the note "Abc cab", the present code shows "Abc cab" as plain text. The new code marks offsets 0 to 2 ("Ab") and 5 to 7 ("ab"), leaving "c c" between them plain. For the term "aa" and the text "aaa", only offsets 0 to 2 are marked. The scan then stands at 2, where the two-character term no longer fits, so the loop ends. That is the usual search behaviour and avoids stacked spans.

The setter normalises its input. A null term, or one that is empty after `trim()`, clears the highlight by storing null. Otherwise a search box holding only a space would mark every space in every note. A non-blank term is stored trimmed, for the same reason. The setter then calls `notifyDataSetChanged()` so visible rows rebind at once. That is safe before `setNotes`, because `getCount` already reports 0 while `notes` is null.

The helper, which I name `markMatches` so it does not collide with the field, returns its argument unchanged when the text is null, when no term is set, or when nothing matches. A null source or remark therefore reaches `setText` exactly as today, and rows without a match cost no extra allocation. Only a row with at least one match gets a new `SpannableString`.

Recycling needs a moment's thought, because a recycled row could keep an old row's marks. It does not here. Both text views receive a fresh `setText` on every bind, either with a new spannable or with the plain string. A row that showed a highlighted note and is reused for a non-matching one is fully replaced. The same holds when the term is cleared and the list rebinds. That matches how this adapter already treats the checkbox listener and checked state: everything that varies per row is reset on each bind, and only sizes and colours are kept from inflation.

While touching the stock data line, I bind it from `noteRecord` instead of casting `this.notes.get(pos)` a second time. `noteRecord` is the same object, fetched through `getItem(pos)` a few lines up, so the remark shown is identical. It also means both highlighted values come from one local. The visibility and colour lines around it stay exactly as they are, so the stock data still shows whenever the layout has the view.

The class comment describes what a row shows, so I extend it by one sentence saying that a set search term is marked in the note text and stock data. Otherwise it would no longer describe the rows fully. The new field carries its own short doc comment, in the style of the one on `notes`, saying that null means no highlight and that matching ignores case. The three imports I need are `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform's `android.text` packages. Nothing outside this file has to change for existing behaviour. `StockNoteFragment` still builds the adapter with `new NoteAdapter(this)`, and `CheckClickListener` and `NoteItemTouchListener` still reach `owner` as before. The fragment only has to call the new setter when it wants highlighting.

A test should pin down several things. Case is ignored: "AB" marks "ab". Matches do not overlap: "aa" in "aaa" gives one span. A blank term behaves like null and returns the original `CharSequence` instance. A term longer than the text returns the text untouched. A null remark stays null. Rebinding a recycled row after clearing the term leaves it with no spans. It should also check that, with a term set, the checked state and the position handed to the gesture listener are the same as without one.

@@ -1,13 +1,18 @@
 /*
  * Binds the fragment's note records to rows of the ListView used when the simple layout is off.
  * Each row shows the note text, its time and optional stock data, and shows a selection checkbox
- * only in edit mode. Rows are recycled through a NoteViewHolder kept in the view's tag, so
+ * only in edit mode. When a search term is set, every case-insensitive occurrence of it in the
+ * note text and the stock data is marked with a background colour. Rows are recycled through a
+ * NoteViewHolder kept in the view's tag, so
  * inflation and styling happen once per row view. Binding is redone for every position. In
  * composite mode each bind also installs a fresh gesture pipeline: NoteItemTouchListener feeds
  * NoteItemGestureListener, which opens the editor on a single tap.
  */
 package com.drateto.function;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
      * 0 until then.
      */
     private ArrayList<Encryptable> notes;
+    /**
+     * Search term marked in every row's note text and stock data, or null when nothing is
+     * highlighted. Matching ignores case.
+     */
+    private String highlight;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     NoteAdapter(StockNoteFragment instance) {
         super();
@@ -40,6 +51,20 @@
 
     public void setNotes(ArrayList<Encryptable> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Sets the term to mark in the rows. A null or blank term clears the highlight. Visible rows
+     * are rebound at once.
+     */
+    public void setHighlight(String query) {
+        String trimmed = (query == null ? null : query.trim());
+        this.highlight = (trimmed == null || trimmed.length() == 0 ? null : trimmed);
+        this.notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return (this.highlight);
     }
 
     @Override
@@ -81,7 +106,8 @@
 
         // Every entry is assumed to be a ListRecord; any other Encryptable makes this cast throw.
         ListRecord noteRecord = (ListRecord) this.getItem(pos);
-        itemHolder.contentView.setText(noteRecord.getSource());
+        // The text is set on every bind, so marks left by a recycled row are always replaced.
+        itemHolder.contentView.setText(this.markMatches(noteRecord.getSource()));
         // The calendar is shared with ReloadHandlerCallback, so it is reset before each use. The
         // category holds the note time as epoch milliseconds in text, and a non-numeric value
         // makes parseLong throw NumberFormatException.
@@ -107,7 +133,7 @@
         // The row layout may not contain a stock data view, in which case findViewById left this
         // null and the step is skipped.
         if (itemHolder.stockDataView != null) {
-            itemHolder.stockDataView.setText(((ListRecord) this.notes.get(pos)).getRemark());
+            itemHolder.stockDataView.setText(this.markMatches(noteRecord.getRemark()));
             itemHolder.stockDataView.setTextColor(-15954993);
             itemHolder.stockDataView.setVisibility(View.VISIBLE);
         }
@@ -115,4 +141,32 @@
         return (itemContainer);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * term marked, or the text itself when it is null, no term is set or nothing matches. Matching
+     * is done in place on the original text so the span offsets always fit it.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || this.highlight == null) {
+            return (text);
+        }
+        String source = text.toString();
+        String term = this.highlight;
+        int length = term.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, term, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return (marked == null ? text : marked);
+    }
+
 }
